When a university block with no entries is bound into a view that held another block before, the title changes but the two-column grid keeps the old block's entries, spacing and tap handling. The user sees entries under a heading they do not belong to, and tapping one still acts on the earlier block. A block without entries should show an empty grid that reacts to no item taps, whatever the view held before. Blocks that do have entries must look and behave as they do today, including the limit set by a positive show count.

The trouble sits in how bindViewHolder treats the grid. The title is written on every bind, but the lookup of rv_content, the new layout manager and the clearing of old decorations and touch listeners all happen inside the branch guarded by !CollectionUtil.isEmpty(list). When the list is empty that branch is skipped, and nothing else there touches the grid. The header comment even says so: when the list is empty the grid is left as it was.

For a freshly inflated view that is harmless, because there is nothing on the grid yet. For a recycled one it is not. The holder passed in may have been bound to another block a moment earlier, and its RecyclerView still carries that block's adapter, decoration and touch listener. Only the title and the guide text's tap handling move on to the new block, so the view ends up mixing two blocks.

Take a first block with 6 entries and a show count of 4. The loop copies entries 0 to 3 into results, and the grid shows those four. The same holder is then bound to a second block whose list is empty. Under the present lines the title becomes the second block's, isEmpty is true, and the four entries of the first block stay on screen beneath it. Under the new lines the same second bind detaches the adapter before the title is even set, getShownEntries returns the empty list, the branch is skipped, and the grid has no entries.

The taps are the worse half. The touch listener is added per bind and removed only in the guarded branch, so after the empty bind the first block's listener is still attached. The host's item method receives the whole block along with the tapped entry and its grid position, so a tap on the third stale entry most likely hands the host the first block with position 2, while the user is looking at the second block's title. Removing the listener has to go together with removing the entries.

The cause is that undoing the last bind and filling the grid are treated as one step, although only the filling depends on having entries. So I separate them. A private resetGrid detaches the adapter, clears the decorations and clears the touch listeners, and bindViewHolder calls it at the top for every block. The branch for non-empty lists keeps only the work of filling the grid.

The smaller option is an else branch that sets a null adapter. That would remove the visible entries but leave the old decoration and listener in place unless the two clearing calls were repeated there, and then the same cleanup would live in two branches that can drift apart. One reset ahead of the decision gives a single rule: whatever an earlier bind left is gone before this one adds anything.

I also considered dropping the emptiness check and always building a UniversityTypeAdapter, with an empty list if need be. That leans on how the adapter behaves with no data, or with a null list if the bean returns null, and I would have to check that first. A null adapter is something RecyclerView itself supports: it removes the current children and simply has nothing to lay out. Hiding the grid through its visibility is another possibility, but then each later bind would have to show it again, and the stale listener would still be there.

While separating the steps I move the show count cut into its own private method, getShownEntries. The bind then asks one question, which entries this block shows, and fills the grid only if there are any. The rule itself is unchanged: a positive count keeps at most that many leading entries, and zero or below returns the bean's list as it is. With 3 entries and a count of 4, the loop today breaks once i reaches 3 and keeps all three; the new loop stops at the same point because it checks both bounds. The results still go into a new list, so the bean's list is not altered.

An empty or null list comes straight back from getShownEntries, and the bind tests it with the same CollectionUtil.isEmpty call as before, so a missing list is judged exactly as it is now. Since a positive count over a non-empty list always keeps at least one entry, the cut can never turn a block with entries into an empty one.

For blocks with entries, the order shifts slightly: the old adapter, decorations and listeners now go before the new layout manager is set, rather than after it. The end state is the same, since the old adapter was going to be replaced in that bind anyway. The clearing calls now also run on a grid that has no layout manager yet, on a first bind; with no decorations or listeners of ours there, they should find nothing to do, though a quick look at the helper is worthwhile.

Nothing changes for callers. The block conversion code creates the item with its no-argument constructor and passes a listener through setUniversityOnClickListener, and both stay as they are, as does the UniversityOnClickListener interface. The header comment does need correcting, because its last sentence describes the very behaviour that goes away.

A test should bind one holder twice: first a block with 6 entries and a show count of 4, then a block with an empty list. After the second bind it should find the new title, a null adapter on the grid and no item decorations, and a tap in the grid area should not reach the host. Binding a filled block a third time should bring back one decoration and the right number of entries. Counts of 0, 4 over 6 entries and 4 over 3 entries are worth pinning too, giving all, four and three.

@@ -2,7 +2,8 @@
  * Binds a university block into a two-column grid and sends taps on the guide text and on grid
  * entries to a host listener. A positive show count cuts the grid to that many leading entries. A
  * new adapter is built on each bind, so no adapter state carries from one bind to the next. When
- * the list is empty the grid is left as it was.
+ * the list is empty the grid is emptied as well, so a recycled view neither shows nor reports the
+ * entries of the block it held before.
  */
 package org.melvotro.geekTime.project.found.main.items;
 
@@ -41,6 +42,10 @@
     @Override
     public void bindViewHolder(BaseViewHolder holder, final B22_UniversityBlockBean itemData, int position) {
         Context mContext = holder.convertView.getContext();
+        // The view may still hold another block's grid. It is reset for every block, also for one
+        // that has no entries to fill it with.
+        RecyclerView rv_content = (RecyclerView) holder.getView(R.id.rv_content);
+        resetGrid(rv_content);
 
         holder.setText(R.id.tv_block_title, itemData.getBlock_title());
         RxViewUtil.addOnClick((TextView) holder.getView(R.id.tv_block_guide), new Consumer() {
@@ -51,36 +56,16 @@
                 }
             }
         });
-        List<B22_UniversityBlockBean.UniversityBlockBean> list = itemData.getList();
+        List<B22_UniversityBlockBean.UniversityBlockBean> list = getShownEntries(itemData);
         if (!CollectionUtil.isEmpty(list)) {
-            // A positive show count keeps the first showCount entries. For example, showCount 4
-            // over 6 entries keeps 4, and over 3 entries keeps all 3. Zero or below shows every
-            // entry.
-            if (itemData.getShowCount() > 0) {
-                List<B22_UniversityBlockBean.UniversityBlockBean> results = new ArrayList<>();
-                for (int i = 0; i < itemData.getShowCount(); i++) {
-                    if (i < list.size()) {
-                        results.add(list.get(i));
-                    } else {
-                        break;
-                    }
-                }
-                // Only the local variable changes; the bean's list still holds every entry.
-                list = results;
-            }
-            RecyclerView rv_content = (RecyclerView) holder.getView(R.id.rv_content);
             GkGridLayoutManager gridLayoutManagerTeam = new GkGridLayoutManager(mContext, 2);
             rv_content.setLayoutManager(gridLayoutManagerTeam);
 
-            // Each bind adds a decoration and a touch listener, so the earlier ones are cleared
-            // first to keep them from piling up on a recycled view.
-            BlockClearRvTouchListenersHelper.clearRvDecorations(rv_content);
             // The column and row gaps are in pixels, for a two-column decoration that matches the
             // span count of 2.
             int spaceColumn = ResUtil.getResDimensionPixelOffset(mContext, R.dimen.dp_15);
             int spaceRow = ResUtil.getResDimensionPixelOffset(mContext, R.dimen.dp_20);
             rv_content.addItemDecoration(new GirdItemDecoration(2, spaceColumn, spaceRow));
-            BlockClearRvTouchListenersHelper.clearRvTouchListeners(rv_content);
             rv_content.addOnItemTouchListener(new RvClickListenerIml() {
                 @Override
                 public void onItemClick(BaseAdapter baseQuickAdapter, View view, int position) {
@@ -98,6 +83,19 @@
         }
     }
 
+    /**
+     * Takes off the grid what an earlier bind put there: the entries, the spacing and the tap
+     * handling, which still belongs to the earlier block.
+     */
+    private void resetGrid(RecyclerView rv_content) {
+        // Without an adapter the grid drops the entries it shows.
+        rv_content.setAdapter(null);
+        // Each bind with entries adds a decoration and a touch listener, so the earlier ones are
+        // cleared to keep them from piling up on a recycled view.
+        BlockClearRvTouchListenersHelper.clearRvDecorations(rv_content);
+        BlockClearRvTouchListenersHelper.clearRvTouchListeners(rv_content);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_block_found_university;
@@ -106,6 +104,24 @@
     public void setUniversityOnClickListener(UniversityOnClickListener universityOnClickListener) {
         this.universityOnClickListener = universityOnClickListener;
     }
+
+    /**
+     * A positive show count keeps the first showCount entries. For example, showCount 4 over 6
+     * entries keeps 4, and over 3 entries keeps all 3. Zero or below shows every entry. The
+     * bean's list itself is never changed.
+     */
+    private List<B22_UniversityBlockBean.UniversityBlockBean> getShownEntries(B22_UniversityBlockBean itemData) {
+        List<B22_UniversityBlockBean.UniversityBlockBean> list = itemData.getList();
+        if (CollectionUtil.isEmpty(list) || itemData.getShowCount() <= 0) {
+            return list;
+        }
+        List<B22_UniversityBlockBean.UniversityBlockBean> results = new ArrayList<>();
+        for (int i = 0; i < itemData.getShowCount() && i < list.size(); i++) {
+            results.add(list.get(i));
+        }
+        return results;
+    }
+
     /**
      * Both methods get the whole block. The item method also gets the tapped entry and its grid
      * position.
